The Volsung card can only report its stats for whatever tier it currently holds, because the stats are always built from the card's own tier. Screens that preview an upgrade, or opponents that should appear at a chosen tier, would have to change the card's tier just to read the numbers. We want these stats to be readable for any requested tier, with the current behaviour left exactly as it is.

Right now `getStats` creates a fresh `UnitStats`, reads `getTier()` once into `level`, and builds everything from that value. Max health is `level * 765`. Attack growth is `level * 25 * level`, and defense and health growth are `level * 22 * level`. The other stats are fixed. Because the tier is read inside the method, the only way to learn what Volsung looks like at tier 3 is to set the card to tier 3 first. An upgrade preview, or an opponent built with `new Volsung()` that should appear at a particular strength, would have to change the card's state just to read numbers.

The fix is to pass the tier in as an argument instead of reading it inside. I'll move the whole body into a public method that takes the tier. `getStats` keeps its override and becomes a one-line delegation with `getTier()`. I prefer this to a separate "next tier" helper, because a single tier-taking method covers the preview case, the opponent case and the normal case, and it keeps one copy of the formulas. While I'm there, I'll give the per-tier factors (765, 25, 22, 22) named constants. They are now the heart of a public calculation, and constants make it clear which value feeds which growth line. The fixed stats stay as literals, since they don't depend on tier.

Behaviour through `getStats` must not change. It still builds a new object on every call, still calls `reset()` before any setter, still sets health last from the computed max health, and still passes -5 attack speed through unclamped. At tier 2 it gives 1530 max health, attack growth 100, and defense and health growth 88, just as before. Asking the new method for tier 3 gives 2295 max health and current health, attack growth 225, and defense and health growth 198, and the card's own tier is never touched. I'll keep the existing comments. "Tier 3 gives 3 * 765 = 2295" and the tier-2 growth example are both still true once the literals become constants.

Edge cases: the new method takes the tier as given, so 0 or a negative tier produces zero or negative max health, exactly as `getStats` would for such a tier today. I won't add a check there. Throwing would change what `getStats` does for any card whose tier is 0, and rejecting values belongs to whoever sets tiers. The method name and signature are new, so nothing else in the program has to change. The registry and the opponent class still construct `Volsung` the same way and keep calling `getStats`.

A test should pin down that `getStats()` equals the new method called with `getTier()`, field by field, at a couple of tiers. It should also check tier 1 (765 health, growths 25/22/22) and tier 3 (values above) against the new method directly. Finally, it should confirm that calling the new method with a tier other than the card's leaves `getTier()` unchanged.

@@ -17,6 +17,12 @@
     private final int nameRes = R.string.name_unit_volsung;
     private final int loreRes = R.string.lore_unit_volsung;
 
+    // Max health grows linearly with tier; the growth values scale with tier squared.
+    private static final int HEALTH_PER_TIER = 765;
+    private static final int ATTACK_GROWTH_FACTOR = 25;
+    private static final int DEFENSE_GROWTH_FACTOR = 22;
+    private static final int HEALTH_GROWTH_FACTOR = 22;
+
     @Override
     public boolean isActive() {
         return true;
@@ -24,13 +30,20 @@
 
     @Override
     public UnitStats getStats() {
+        return getStatsForTier(getTier());
+    }
+
+    /**
+     * Builds the stats this unit has at the given tier, without reading or changing the card's
+     * own tier. The tier is used as given.
+     */
+    public UnitStats getStatsForTier(int level) {
         // Built anew on every call, and reset before any setter runs.
         UnitStats s = new UnitStats();
-        int level = getTier();
 
         s.reset();
         // Tier 3 gives 3 * 765 = 2295 max health.
-        s.setMaxHealth(level * 765);
+        s.setMaxHealth(level * HEALTH_PER_TIER);
         s.setAttack(115);
         s.setDefense(29);
         // Negative attack speed is passed as it stands; nothing here clamps it at zero.
@@ -43,9 +56,9 @@
         s.setComboAttack(15);
         s.setCounter(7);
         // At tier 2, attack growth is 2 * 25 * 2 = 100, and defense and health growth are 88 each.
-        s.setAttackGrowth(level * 25 * level);
-        s.setDefenseGrowth(level * 22 * level);
-        s.setHealthGrowth(level * 22 * level);
+        s.setAttackGrowth(level * ATTACK_GROWTH_FACTOR * level);
+        s.setDefenseGrowth(level * DEFENSE_GROWTH_FACTOR * level);
+        s.setHealthGrowth(level * HEALTH_GROWTH_FACTOR * level);
         s.setExperience(0);
         // Set last, so current health equals the max health computed above.
         s.setHealth(s.getMaxHealth());
